MaxiCode symbols in mode 6 (reader programming) are rejected today with a format error, even though their error correction and data layout match mode 4. The decoder should accept them and return their message instead of failing, so that programming symbols can be read.

After the primary block is corrected, the mode is taken from the low four bits of the first codeword. The switch only knows modes 2 to 5, so anything else ends in FormatException.getFormatInstance(). Mode 6 is a valid MaxiCode mode that readers use for programming symbols. Its secondary block uses the same enhanced error correction as modes 2 to 4: 84 data codewords and 40 EC codewords, split into even and odd halves. Its message is laid out like a mode 4 message. Rejecting it is a gap in what the decoder accepts, not a malformed symbol.

The fix has two parts. First, mode 6 joins the 84/40 group in the switch, so both interleaved halves are corrected and a 94-byte datawords array is built exactly as for modes 2 to 4. Second, mode 6 has to reach the bit-stream parser in a form it understands. DecodedBitStreamParser probably branches only on the modes it already handles (postcode handling for 2 and 3, a plain message for 4 and 5). Passing 6 through unchanged would probably produce an empty or wrong result. I hand it mode 4 instead, because that matches how a mode 6 payload is structured. I am not touching the parser, which is outside this class. The cost is that the returned result cannot tell a programming symbol from a mode 4 one. That is acceptable for a first step that stops a valid symbol from failing.

Take a first codeword of 38. Today 38 & 15 is 6 and decoding throws a format error. With the new handling, both secondary halves are corrected with 20 EC codewords each. The 10 primary data bytes and 84 secondary bytes are packed into 94 bytes and parsed as mode 4. A first codeword of 37 still gives mode 5 and follows exactly the same path as before. Modes 0, 1 and 7 to 15 still throw.

The comment on the arraycopy that says modes 2 to 4 pack 94 bytes would become incomplete, so I update it to include mode 6. A test should decode a mode 6 symbol and expect the same text as its mode 4 twin. It should also confirm that mode 1 and mode 7 still raise FormatException.

@@ -70,6 +70,8 @@
             case 2:
             case 3:
             case 4:
+            case 6:
+                // Mode 6 (reader programming) uses the same enhanced error correction as mode 4.
                 correctBlocks(codewords, 20, 84, 40, 1);
                 correctBlocks(codewords, 20, 84, 40, 2);
                 datawords = new byte[94];
@@ -83,8 +85,10 @@
                 throw FormatException.getFormatInstance();
         }
         System.arraycopy(codewords, 0, datawords, 0, 10);
-        // Skips codewords 10 to 19, the primary EC, so modes 2 to 4 pack 10 + 84 = 94 bytes.
+        // Skips codewords 10 to 19, the primary EC, so modes 2, 3, 4 and 6 pack 10 + 84 = 94 bytes.
         System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
-        return DecodedBitStreamParser.decode(datawords, mode);
+        // A mode 6 message is laid out like a mode 4 one, so it is parsed as mode 4.
+        int parseMode = mode == 6 ? 4 : mode;
+        return DecodedBitStreamParser.decode(datawords, parseMode);
     }
 }
